Code that cares about one consent group cannot learn that group's state from a change notification. Every broadcast callback passes the group id with a flag that is always false, whether consent was given or withdrawn, and it goes to all listeners whatever the group.

Callers should be able to follow a single group: told its real state when they start, then only when a broadcast finds that state different, until they stop. A plain yes/no query for a group should exist too. Existing listeners and the "C0002:1" style status strings must behave exactly as now.

The header comment sums up how notification works today: one receiver is registered under three action strings, each received action is forwarded as a group id to every listener, and broadcast callbacks pass the action and false. In onReceive the only thing taken from the intent is its action. So the callback says which group was touched and nothing about what happened to it.

That is awkward because the second parameter of onCookieStatusReceived is called allConsented and looks like an answer. On a broadcast it is not one. Someone who wants to switch a feature on or off with one group has to compare the id, call getGroupConsentStatus and pick the digit out of the returned string. They also have to remember the previous digit, or they act again on a broadcast that changed nothing for them.

Take C0002. The user grants it and a broadcast with that action arrives: a listener gets ("C0002", false). The user later withdraws it and the listener gets ("C0002", false) again. The two calls are identical, although the SDK's status for the group is 1 after the first and something else after the second. The class is the natural place to close that gap, since it already receives the action and already knows how to ask for the status.

The tempting small fix is to put the real status into allConsented. I reject it. The parameter speaks of all consent, not one group's, and the initial callback uses true together with a null group to mean something else again. SideMenuActivity implements CookieStatusListener and registers itself, and it probably relies on the values it gets now. Changing what false means there would alter its behaviour without any compile error to warn about it.

Adding a second method to CookieStatusListener is no better, because every implementer would have to supply it. A separate small interface, GroupConsentListener, leaves the old contract alone and gives its boolean one clear meaning: this group is consented. Registration takes the group id as well as the listener, so the filtering happens once in the manager and not in every callback.

Each registration needs three things: the id, the listener and the state last delivered. I keep those in a private GroupWatch and hold the watches in their own Vector next to listeners. The remembered state is what allows a broadcast to be compared with what the listener already knows. I store it per watch and not per group, because two listeners may join at different moments and each must be compared with what it was itself told.

With that in place the same C0002 story reads differently. A listener added while the status is 0 is called at once with ("C0002", false). The grant produces ("C0002", true). Another C0002 broadcast with the status still 1 produces no call, and the withdrawal produces ("C0002", false). A broadcast for another group never reaches this listener, because the id does not match.

The immediate call on registration follows the habit the header already describes for ordinary listeners, but here it carries a real value. Without it a caller would have to query first and register second, in two steps. The watch is stored before the listener is called, so a listener that removes itself inside that first callback really is gone afterwards.

Removal during a broadcast needs the same care. A callback may well stop watching as soon as consent arrives, and changing a Vector while a for-each loop walks it risks a ConcurrentModificationException. I therefore loop over an ArrayList copy and check that each watch is still in the live Vector before using it. A watch removed by an earlier callback in the same round is then skipped. The new state is also written to the watch before its listener runs, so a nested notification would not deliver the same change twice.

The yes/no question now has more than one user, so it becomes isGroupConsented, which is true only for status 1. getGroupConsentStatus then uses it in place of its own clamping. The results are the same: status 1 still gives "C0002:1", and 0 or any other code, say -1, still gives "C0002:0". This matters because InformationTextActivity sends getConsentSummary along as onetrustCookieConsent, and that summary is probably put together from these strings.

Null handling follows what the listeners field already documents: a null listener is ignored, and so is a null group id, since there is nothing to watch. Registering the same pair twice has no effect, while the same listener may watch several groups. Removing an unknown pair does nothing, because the lookup yields null and the Vector holds no null element. A null intent still reaches notifyListeners as a null group id, and for the watches it matches no id, so nobody is called.

One limit remains, and I want it written down and not hidden. Only the three registered actions bring changes, so a watch on any other group gets its first call and then silence. Registering further actions on demand would be possible, but I have no evidence that the SDK broadcasts for other groups, and registering an action twice could deliver it twice. A sentence on the registration method is the honest answer for now. Group listeners run after the ordinary ones, so the existing callbacks keep their place.

Tests should pin the sequence for one group: the initial state, a call on a real change, silence on a repeated broadcast, a call on withdrawal and silence for a foreign id. Another case should let one listener remove itself and a later one during delivery, expecting no exception and no call to the removed one. A third should check that an ordinary listener still receives the action with false and that the status strings are unchanged for codes 1, 0 and -1. The SDK object is built inside the class, so such tests probably need a substituted SDK class with a settable status.

@@ -1,9 +1,11 @@
 /*
  * Initializes the OneTrust publishers SDK and registers one broadcast receiver under three action
- * strings, then forwards each received action as a group id to every listener. Consent queries and
- * preference screens each build a fresh OTPublishersSDK on the stored context. Listeners are kept
- * without duplicates. A new listener gets one callback with a null group and true as soon as it is
- * added, while broadcast callbacks pass the action and false.
+ * strings, then forwards each received action as a group id to every cookie status listener. Consent
+ * queries and preference screens each build a fresh OTPublishersSDK on the stored context. Listeners
+ * are kept without duplicates. A new cookie status listener gets one callback with a null group and
+ * true as soon as it is added, while broadcast callbacks pass the action and false. A group listener
+ * watches one group only: it gets the group's real state when it is added, and again whenever a
+ * broadcast for that group finds the state changed.
  */
 package com.garnolor.android.common.onetrust;
 
@@ -15,6 +17,7 @@
 
 import com.onetrust.otpublisherssdk.OTPublishersSDK;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import unnamed.OneTrustSetup;
@@ -25,6 +28,10 @@
      * Insertion-ordered listeners; addListener keeps entries unique and ignores null.
      */
     public final Vector<CookieStatusListener> listeners = new Vector();
+    /**
+     * One entry per pair of group id and group listener, in the order they were added.
+     */
+    private final Vector<GroupWatch> groupWatches = new Vector<GroupWatch>();
     public final BroadcastReceiver consentChangedReceiver;
 
     public OneTrustManager(Context context) {
@@ -32,7 +39,9 @@
         this.consentChangedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // A null intent is forwarded as a null group id.
-                OneTrustManager.this.notifyListeners(intent != null ? intent.getAction() : null);
+                String groupId = intent != null ? intent.getAction() : null;
+                OneTrustManager.this.notifyListeners(groupId);
+                OneTrustManager.this.notifyGroupWatches(groupId);
             }
         };
         OneTrustSetup.apply(this.context);
@@ -58,16 +67,34 @@
         this.listeners.removeElement(listener);
     }
 
+    /**
+     * Watches a single group. The listener is called at once with the group's present state, and
+     * afterwards only when a broadcast for that group finds the state changed. Only the three
+     * actions registered in the constructor bring changes; for any other group the first call is
+     * the only one. A null argument or a repeated pair is ignored.
+     */
+    public final void addGroupListener(String groupId, OneTrustManager.GroupConsentListener listener) {
+        if (groupId != null && listener != null && this.findGroupWatch(groupId, listener) == null) {
+            GroupWatch watch = new GroupWatch(groupId, listener, this.isGroupConsented(groupId));
+            this.groupWatches.addElement(watch);
+            listener.onGroupConsentChanged(groupId, watch.consented);
+        }
+
+    }
+
+    public final void removeGroupListener(String groupId, OneTrustManager.GroupConsentListener listener) {
+        // An unknown pair yields null, which is never an element, so nothing is removed.
+        this.groupWatches.removeElement(this.findGroupWatch(groupId, listener));
+    }
+
+    public final boolean isGroupConsented(String groupId) {
+        // Only status 1 (consent given) counts; every other code returns false.
+        return new OTPublishersSDK(this.context).getConsentStatusForGroupId(groupId) == 1;
+    }
+
     public final String getGroupConsentStatus(String groupId) {
-        OTPublishersSDK sdk = new OTPublishersSDK(this.context);
-        int consentStatus = sdk.getConsentStatusForGroupId(groupId);
-        // Anything other than 1 (consent given) is reported as 0
-        if (consentStatus != 1) {
-            consentStatus = 0;
-        }
-
         // For example, a status of 1 yields "C0002:1", while 0 or any other code yields "C0002:0".
-        return groupId + ":" + consentStatus;
+        return groupId + ":" + (this.isGroupConsented(groupId) ? 1 : 0);
     }
 
     public final String getConsentSummary() {
@@ -109,6 +136,50 @@
             CookieStatusListener.CookieStatusListenerDefaults.onCookieStatusReceivedDefault(listener, groupId, false, 2, null);
         }
 
+    }
+
+    private void notifyGroupWatches(String groupId) {
+        // Iterates over a copy, since a callback may add or remove group listeners; a watch removed
+        // by an earlier callback is skipped.
+        for (GroupWatch watch : new ArrayList<GroupWatch>(this.groupWatches)) {
+            if (watch.groupId.equals(groupId) && this.groupWatches.contains(watch)) {
+                boolean consented = this.isGroupConsented(groupId);
+                if (consented != watch.consented) {
+                    watch.consented = consented;
+                    watch.listener.onGroupConsentChanged(groupId, consented);
+                }
+            }
+        }
+
+    }
+
+    private GroupWatch findGroupWatch(String groupId, OneTrustManager.GroupConsentListener listener) {
+        for (GroupWatch watch : this.groupWatches) {
+            if (watch.groupId.equals(groupId) && watch.listener.equals(listener)) {
+                return watch;
+            }
+        }
+
+        return null;
+    }
+
+    public interface GroupConsentListener {
+        void onGroupConsentChanged(String groupId, boolean consented);
+    }
+
+    private static final class GroupWatch {
+        final String groupId;
+        final GroupConsentListener listener;
+        /**
+         * The state last delivered to the listener.
+         */
+        boolean consented;
+
+        GroupWatch(String groupId, GroupConsentListener listener, boolean consented) {
+            this.groupId = groupId;
+            this.listener = listener;
+            this.consented = consented;
+        }
     }
 
     public interface CookieStatusListener {
